Binding a document row in the equipment image list does too much work on the main thread. A preview held in memory is decoded at the full resolution of the photo, even though the row shows only a small picture. Each bind also loads the delete icon again and creates new click listeners. With large photos this can make scrolling stutter and use far more memory than needed. Make binding cheap, while previews stay sharp at the size they are shown. Delete availability, and what the click listener receives for both taps, must stay as they are.

The cost here sits in `onBindViewHolder`, which runs on the main thread each time a row scrolls into view or is rebound. The heaviest part is the `imageByteArray` branch. It calls `BitmapFactory.decodeByteArray` with only the array, the offset 0 and the length, so the result has every pixel of the source image. If these are camera photos, which is probable for equipment documents, each bind decompresses megapixels to fill a small preview.

Two smaller costs come with every bind. The status check calls `context.getDrawable` in both of its branches, even when the row already shows the right icon. Two `View.OnClickListener` objects are also allocated per bind, although they differ only in the item and position they capture. Neither is serious alone, but both are pure repetition on the same path. Another adapter builds this one and implements its click interface, so there are probably several such lists on one screen, which multiplies the binds.

For the decode, I want to read the image dimensions first with `inJustDecodeBounds`, and then decode with an `inSampleSize` that suits the preview. The bounds pass allocates no pixels. The sample size starts at 1 and doubles as long as both halved dimensions still reach the target. The bitmap therefore stays at least as large as the target in both directions whenever the source was, apart from the decoder's own rounding. That condition suits a preview that is fitted inside its view as well as one that is cropped to fill it.

The target size needs care, because a newly inflated `iv_preview` has not been laid out at its first bind and its `width` is still 0. Its `layoutParams` are already there, though, and hold the pixel size when the layout gives a fixed one. `match_parent`, `wrap_content` and a 0 size from constraints are all non-positive, so for those I fall back to the display's `widthPixels` or `heightPixels`. That fallback is deliberately generous: it may save less, but it does not shrink a preview that could fill the screen.

Take a 4000 by 3000 photo and a preview fixed at 300 by 300 pixels. Today the decode yields 4000 by 3000, which is about 48 MB at four bytes per pixel. With sampling, the halved sizes 2000 by 1500, 1000 by 750 and 500 by 375 all pass the test, and 250 by 187 fails. The sample size ends at 8, and the bitmap is about 500 by 375, or 750 KB.

If the same preview has an open width on a display 1080 pixels wide and keeps its height of 300, the target becomes 1080 by 300. The first halving to 2000 by 1500 passes, but 1000 is below 1080, so the sample size stays at 2. That still cuts the memory to a quarter. A small 500 by 400 image in the 300 by 300 preview fails at the first halving, because 250 is less than 300, and is decoded at full size exactly as now.

Bytes that are not an image need no special case. The bounds pass then reports -1 for both dimensions, the loop never runs, and the second decode returns null. `setImageBitmap` receives null, as it does today for such an array. Every target is at least 1, so the loop also always ends, because the repeated halving eventually reaches 0.

I considered decoding on a background thread, which would take the remaining work off the main thread. It would need an executor and a check that the holder still belongs to the same item when the result arrives. After sampling, the pixel buffer is small, so I don't think that complexity is justified yet. Keeping decoded bitmaps on the holder is tempting too, but a recycled holder usually comes back with another item. A Picasso request still pending on the same view would also have to be handled before such a bitmap could be trusted. I leave the Picasso branch alone, since Picasso already decodes away from the main thread.

The click listeners can move to `onCreateViewHolder`, where they are attached once per row view. They then need to know what the row currently shows, so the holder gets `boundItem` and `boundPosition`, which are written at the start of every bind with an item. The delete listener passes the stored position instead of asking RecyclerView for the current adapter position. The two can differ after a removal that doesn't rebind the later rows, and callers today get the index from bind time. I keep that meaning exactly.

For example, if a row is bound at position 3 and the item above it is removed without a rebind, a tap on delete passes 3 today and still passes 3 afterwards. The preview tap keeps passing `documentPath` and `imageByteArray` from the bound item. The receiver therefore gets the original bytes and never the reduced bitmap, so a full-size view opened from the tap loses nothing.

For the delete icon, I avoid keeping two `Drawable` instances for the whole adapter. A `Drawable` holds bounds, state and a callback to one view, so sharing an instance between rows invites subtle drawing faults. Instead the holder remembers whether its delete button was last enabled, as a nullable Boolean that starts as null. The icon and `isEnabled` are touched only when the new value differs, and the initial null makes the first bind always set both. A holder that goes from "Approved" to "rejected" switches from false to true and loads `ic_delete` once; one that goes from "Rejected" to an empty status stays true and loads nothing.

That rule is safe only if nothing else changes the icon or the enabled flag of `iv_delete`. Nothing in the binding code does so apart from the status check. The check itself keeps its meaning: "Rejected" in any letter case, or no status, enables delete, and every other status disables it. A disabled view still dispatches no clicks, so a listener that is attached permanently can't bypass the status.

Tests should pin the sampled size for a large, a small and an undecodable byte array, and check that a bitmap is never below a fixed preview size when its source was larger. They should also bind one holder to two items in turn and confirm that both taps report the second item, with its bind position. A third case should move a holder between enabled and disabled statuses in both directions. One thing still has to be checked in the row layout: if `iv_preview` used a scale type that draws pixels unscaled, a sampled bitmap would look different, although that is unlikely for a preview.

@@ -8,6 +8,7 @@
 package com.zalroro.contractors.view.adapter
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.LayoutInflater
 import android.view.View
@@ -29,9 +30,26 @@
 
     private val TAG = "ImageAdapter"
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
-        return ImageViewHolder(
+        val holder = ImageViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.equipment_image_row_layout, parent, false)
         )
+
+        // The listeners are attached once per row view and read what the holder was last bound to.
+        holder.iv_delete.setOnClickListener {
+            holder.boundItem?.let { item ->
+                // The position is the one stored at bind time, so the listener gets the item's
+                // index as it was when the row was last bound.
+                listner.onDeleteItemClick(item.equipmentTypeID.toString(),item.documentID.toString(),holder.boundPosition)
+            }
+        }
+        holder.iv_preview.setOnClickListener {
+            holder.boundItem?.let { item ->
+                // Both the path and the bytes are passed, either of which may be null, so the
+                // receiver can pick whichever source the preview was built from.
+                listner.onPreviewClick(item.documentPath,item.imageByteArray)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -48,6 +66,8 @@
 
             val item = imageList?.get(position)
             if (item != null) {
+                holder.boundItem = item
+                holder.boundPosition = position
                 // A non-empty documentPath wins over imageByteArray. Picasso loads it
                 // asynchronously, and the spinner is hidden in both onSuccess and onError so it
                 // cannot keep spinning after a failed download.
@@ -63,14 +83,9 @@
                     })
                 } else if (item.imageByteArray != null) {
                     // Local bytes are decoded at once, so the spinner is hidden before decoding.
-                    // The whole array is decoded, from offset 0 up to its full length.
+                    // The whole array is read, but large images are reduced to suit the preview.
                     holder.image_progress.visibility = View.GONE
-                    val bitmap = BitmapFactory.decodeByteArray(
-                        item.imageByteArray,
-                        0,
-                        item.imageByteArray!!.size
-                    )
-                    holder.iv_preview.setImageBitmap(bitmap)
+                    holder.iv_preview.setImageBitmap(decodePreview(item.imageByteArray!!, holder.iv_preview))
                 }
                 holder.image_name.text = item.documentFileName
 
@@ -79,35 +94,39 @@
                 // Delete stays active only for documents with status "Rejected" (any letter case)
                 // or with no status. Any other status, such as "Approved", gets the disabled icon
                 // and a disabled view.
-                if((statusType.equals("Rejected", ignoreCase = true)) || statusType.isNullOrEmpty()) {
-                    holder.iv_delete.setImageDrawable(context.getDrawable(R.drawable.ic_delete))
-                    holder.iv_delete.isEnabled = true
-                } else {
-                    holder.iv_delete.setImageDrawable(context.getDrawable(R.drawable.ic_delete_disable))
-                    holder.iv_delete.isEnabled = false
+                val canDelete = (statusType.equals("Rejected", ignoreCase = true)) || statusType.isNullOrEmpty()
+                // The icon is loaded only when the row's delete state really changes.
+                if(holder.deleteEnabled != canDelete) {
+                    val icon = if(canDelete) R.drawable.ic_delete else R.drawable.ic_delete_disable
+                    holder.iv_delete.setImageDrawable(context.getDrawable(icon))
+                    // A disabled view does not dispatch clicks, so this is what blocks deletion.
+                    holder.iv_delete.isEnabled = canDelete
+                    holder.deleteEnabled = canDelete
                 }
-
-                // The listener is attached whatever the status; a disabled view does not dispatch
-                // clicks, so the status check above is what blocks deletion.
-                holder.iv_delete.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        // The position is the one captured at bind time, so the listener gets the
-                        // item's index as it was when the row was last bound.
-                        listner.onDeleteItemClick(item.equipmentTypeID.toString(),item.documentID.toString(),position)
-                    }
-
-                })
-
-                holder.iv_preview.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        // Both the path and the bytes are passed, either of which may be null, so
-                        // the receiver can pick whichever source the preview was built from.
-                        listner.onPreviewClick(item.documentPath,item.imageByteArray)
-                    }
-                })
             }
 
         }
+    }
+
+    // Decodes the bytes with the largest power-of-two reduction that still covers the preview. A
+    // dimension without a fixed size in the layout is taken to be as large as the display's.
+    private fun decodePreview(bytes: ByteArray, preview: ImageView): Bitmap? {
+        val metrics = context.resources.displayMetrics
+        val targetWidth = preview.layoutParams.width.takeIf { it > 0 } ?: metrics.widthPixels
+        val targetHeight = preview.layoutParams.height.takeIf { it > 0 } ?: metrics.heightPixels
+
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= targetWidth
+            && options.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     }
 
     class ImageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -115,6 +134,11 @@
         var image_name = view.findViewById<TextView>(R.id.image_name)
         var iv_delete = view.findViewById<ImageView>(R.id.iv_delete)
         var image_progress = view.findViewById<ProgressBar>(R.id.image_progress)
+
+        // What the row was last bound to. deleteEnabled is null until the first bind.
+        var boundItem: EquipmentDocumentsItem? = null
+        var boundPosition = RecyclerView.NO_POSITION
+        var deleteEnabled: Boolean? = null
     }
 
     interface EquipmentImageClickListener {
